The sign-up form's live field checks and its submit-time check are written twice. They have already drifted apart on the password pair.

While typing, the confirmation field only checks the password rule. A confirmation that differs from the password shows no error until Next is pressed. After a failed submit marks both password fields, correcting the confirmation clears its own error, even if it still differs, and leaves the stale error on the password field.

Live feedback should apply the same rules as submit, including the match between the two passwords. Submit results must stay unchanged.

Today each of the seven inputs gets its own anonymous TextWatcher. Each onTextChanged repeats the same four steps: compute a boolean from the trimmed text, build the error_field drawable, set its bounds, and call setError with either null or the field's message. validateFields then writes the same seven checks out again. It adds the password match test by comparing the raw text of the two password fields, and a mismatch forces both passwordOK and passwordConfirmOK to false. The existing comment in the confirmation watcher says it outright: only the password rule is checked there, and the match is checked only in validateFields.

That split is the cause of the inconsistent feedback. Suppose the user types "abc12" as the password and "abc1" as the confirmation, and both strings pass Util.checkPassword. The confirmation field shows no error while it is being typed. Pressing Next then marks both password fields with enter_password_valid. If the user now adds a character to the confirmation, its watcher runs checkPassword alone, finds it passes, and clears the error, whether or not the two fields now agree. The password field keeps its submit-time error until someone happens to edit it. The screen ends up showing the mismatch on the wrong field, or on no field at all.

The duplication is the reason this could happen. I want one place that knows the rule and the message for each field, used by both the watchers and validateFields. Then the live and submit paths cannot disagree about what "valid" means. A private checkField(EditText, boolean) does this. It trims the field's text, picks the rule and string resource by comparing the field against the known EditText members, builds the bounded error_field drawable, sets or clears the error, and returns the result. The boolean says whether the password match must also hold, and it only matters for the two password fields. A small passwordsMatch helper keeps the raw, untrimmed comparison that validateFields makes today, so "abc1 " and "abc1" still count as different.

I considered keeping the seven watchers as they are and only adding a match test inside the confirmation watcher. That would fix the most visible symptom. It would also leave all eight copies of the drawable setup in place, and it still would not clear the stale error on the password field. I also considered one reusable TextWatcher class with a field and a rule object. That needs a small interface per rule and gains nothing over a method that branches on the field, since there are exactly seven fields and each rule is a one-liner. The branch keeps everything about a field's rule next to its error message, in one method.

Live matching needs care so it does not nag. If the password watcher enforced the match on the password field itself, typing the first character of a new password would flag it at once, because the confirmation is still empty. So the password field is checked live with the rule alone. The mismatch is reported on the confirmation field, which is the one the user is trying to make equal.

The password watcher then re-checks the confirmation, with the match enforced, but only when the confirmation already holds text. An empty confirmation stays untouched, as it does today before anything is typed there. A password edit that makes the two fields agree clears the confirmation's error, and one that breaks an earlier match flags it.

The confirmation watcher checks its own field with the match enforced. It also re-checks the password field with the rule alone, but only when the password field currently has an error. That is how the leftover mismatch error from a failed submit goes away. Because the match is not enforced in that re-check, a password that passes the rule is cleared even if the fields still differ. That is intended: live, the mismatch belongs to the confirmation. A password that fails the rule keeps its error, because the rule still fails.

On submit nothing changes. validateFields calls checkField for all seven fields with the match enforced. It calls them in the same order it calls setError today: first name, last name, email, zip code, confirmation, password, phone. It keeps the seven separate booleans, so every field is evaluated and every problem is shown at once rather than stopping at the first failure. With the match enforced for both password fields, a mismatch still marks both of them, as the existing comment promises. The return expression and the onClick path that calls validateFields stay as they are, so the request sent to PangoServices.signUpEmail is built exactly as before.

Taking the earlier example again: under the present lines, typing "abc1" into the confirmation against "abc12" shows no error, and only Next reveals it. Under the new lines, checkField on the confirmation with the match enforced returns false on every keystroke until the text reads "abc12". At that point the error clears, and any stale error on the password field is cleared too, since "abc12" passes the rule. If the user instead edits the password to "abc1" while the confirmation holds "abc1", the password watcher clears the password's own error and re-checks the non-empty confirmation, which now matches and is cleared.

Edge cases still need thought. Watchers also fire when the framework restores field text after recreation. The password watcher only touches the confirmation when it is non-empty, so a restore that fills the password first does not flag an empty confirmation. The confirmation's raw-text comparison is unchanged, so trailing spaces still count as a mismatch, while the rule itself still sees trimmed text. The drawable is now built per call instead of once for all seven fields in validateFields. That is only an allocation difference, and each setError still gets a drawable with its bounds set, which the existing comment notes is required for the icon to draw.

Several other things have to change with this. The comment above the watchers must describe the shared check, and it now says the password pair keeps the match live. The confirmation watcher's comment is now false and gets rewritten. The javadoc on validateFields moves its note about raw comparison onto passwordsMatch. The Drawable import stays, because the phone adapter and checkField still use it, and TextUtils stays because checkField uses it.

A test should cover several cases. With the password "abc12" and a confirmation typed as "abc1", the confirmation must carry an error after each change, and it must lose it once the confirmation reads "abc12". Typing into the password field while the confirmation is empty must leave the confirmation's error null. After a submit with mismatched passwords, both fields must carry errors. Then making the confirmation match must clear both. Finally, validateFields must return false and mark every failing field at once when several fields are invalid, as it does today.

@@ -218,9 +218,9 @@
             }
         });
 
-        // Each watcher below re-runs the same check that validateFields applies to its field on
-        // every keystroke. The field's error and error_field icon are set or cleared, so feedback
-        // is live while submit still re-checks everything.
+        // Each watcher below runs its field through checkField on every keystroke, the same rule
+        // validateFields uses on submit, so feedback is live while submit still re-checks
+        // everything. The password pair also keeps the match between the two fields live.
         editFirstName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -229,12 +229,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean mediumOK = !TextUtils.isEmpty(editFirstName.getText().toString().trim());
-                // setError with an icon needs the drawable's bounds set first, otherwise the icon
-                // has no size to draw at.
-                Drawable mDrawable = getResources().getDrawable(R.drawable.error_field);
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                editFirstName.setError(mediumOK ? null : getString(R.string.first_name_required), mDrawable);
+                checkField(editFirstName, false);
             }
 
             @Override
@@ -251,10 +246,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean mediumOK = !TextUtils.isEmpty(editLastName.getText().toString().trim());
-                Drawable mDrawable = getResources().getDrawable(R.drawable.error_field);
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                editLastName.setError(mediumOK ? null : getString(R.string.last_name_required), mDrawable);
+                checkField(editLastName, false);
             }
 
             @Override
@@ -271,10 +263,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean mediumOK = Util.checkEmail((editEmail.getText().toString().trim()));
-                Drawable mDrawable = getResources().getDrawable(R.drawable.error_field);
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                editEmail.setError(mediumOK ? null : getString(R.string.enter_email_valid), mDrawable);
+                checkField(editEmail, false);
             }
 
             @Override
@@ -291,10 +280,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean mediumOK = Util.isValidZipCode(editZipCode.getText().toString().trim());
-                Drawable mDrawable = getResources().getDrawable(R.drawable.error_field);
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                editZipCode.setError(mediumOK ? null : getString(R.string.enter_zip_code_valid), mDrawable);
+                checkField(editZipCode, false);
             }
 
             @Override
@@ -311,10 +297,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean mediumOK = Util.checkPassword(editPassword.getText().toString().trim());
-                Drawable mDrawable = getResources().getDrawable(R.drawable.error_field);
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                editPassword.setError(mediumOK ? null : getString(R.string.enter_password_valid), mDrawable);
+                // Only the password rule applies to this field while typing; a mismatch is shown on
+                // the confirmation instead, so a new password is not flagged before it is repeated.
+                checkField(editPassword, false);
+                // A changed password can make a filled-in confirmation match or stop matching.
+                if (editConfirmPassword.length() > 0) checkField(editConfirmPassword, true);
             }
 
             @Override
@@ -331,12 +318,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Only the password rule is checked here. Whether the two passwords match is
-                // checked only in validateFields.
-                boolean mediumOK = Util.checkPassword(editConfirmPassword.getText().toString().trim());
-                Drawable mDrawable = getResources().getDrawable(R.drawable.error_field);
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                editConfirmPassword.setError(mediumOK ? null : getString(R.string.enter_password_valid), mDrawable);
+                // The confirmation must pass the password rule and equal the password as typed.
+                checkField(editConfirmPassword, true);
+                // Clears an error left on the password field by a failed submit once only the
+                // password rule still decides it.
+                if (editPassword.getError() != null) checkField(editPassword, false);
             }
 
             @Override
@@ -353,10 +339,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                boolean mediumOK = Util.checkPhone(editPhoneNumber.getText().toString().trim());
-                Drawable mDrawable = getResources().getDrawable(R.drawable.error_field);
-                mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-                editPhoneNumber.setError(mediumOK ? null : getString(R.string.invalid_phone_warning), mDrawable);
+                checkField(editPhoneNumber, false);
             }
 
             @Override
@@ -473,41 +456,68 @@
     }
 
     /**
-     * Computes every flag with the same checks as the watchers, then sets or clears all seven
-     * errors in one pass so every problem shows at once. Returns true only when all seven pass.
-     * The checks trim, but the match test compares raw text, so "abc1 " and "abc1" fail even if
-     * both pass checkPassword.
+     * Runs all seven fields through checkField with the password match enforced, so every
+     * problem shows at once and a mismatch marks both password fields, not only the
+     * confirmation. Every field is checked even after one fails. Returns true only when all
+     * seven pass.
      */
     private boolean validateFields() {
 
-        boolean first_nameOK = !TextUtils.isEmpty(editFirstName.getText().toString().trim());
-        boolean last_nameOK = !TextUtils.isEmpty(editLastName.getText().toString().trim());
-        boolean emailOK = Util.checkEmail((editEmail.getText().toString().trim()));
-        boolean zip_codeOK = Util.isValidZipCode((editZipCode.getText().toString().trim()));
-        boolean passwordOK = Util.checkPassword(editPassword.getText().toString().trim());
-        boolean passwordConfirmOK = Util.checkPassword(editConfirmPassword.getText().toString().trim());
-        boolean phoneOK = Util.checkPhone(editPhoneNumber.getText().toString().trim());
-
-
+        boolean first_nameOK = checkField(editFirstName, true);
+        boolean last_nameOK = checkField(editLastName, true);
+        boolean emailOK = checkField(editEmail, true);
+        boolean zip_codeOK = checkField(editZipCode, true);
+        boolean passwordConfirmOK = checkField(editConfirmPassword, true);
+        boolean passwordOK = checkField(editPassword, true);
+        boolean phoneOK = checkField(editPhoneNumber, true);
+
+        return (first_nameOK && last_nameOK && emailOK && zip_codeOK && passwordOK && passwordConfirmOK && phoneOK);
+
+    }
+
+    /**
+     * Applies the rule for one input to its trimmed text, then sets or clears its error with the
+     * error_field icon. When matchPasswords is true, either password field also fails unless both
+     * password fields hold the same text. Returns whether the field passed.
+     */
+    private boolean checkField(EditText field, boolean matchPasswords) {
+        String value = field.getText().toString().trim();
+        boolean ok;
+        int errorRes;
+        if (field == editFirstName) {
+            ok = !TextUtils.isEmpty(value);
+            errorRes = R.string.first_name_required;
+        } else if (field == editLastName) {
+            ok = !TextUtils.isEmpty(value);
+            errorRes = R.string.last_name_required;
+        } else if (field == editEmail) {
+            ok = Util.checkEmail(value);
+            errorRes = R.string.enter_email_valid;
+        } else if (field == editZipCode) {
+            ok = Util.isValidZipCode(value);
+            errorRes = R.string.enter_zip_code_valid;
+        } else if (field == editPassword || field == editConfirmPassword) {
+            ok = Util.checkPassword(value) && (!matchPasswords || passwordsMatch());
+            errorRes = R.string.enter_password_valid;
+        } else {
+            ok = Util.checkPhone(value);
+            errorRes = R.string.invalid_phone_warning;
+        }
+
+        // setError with an icon needs the drawable's bounds set first, otherwise the icon has no
+        // size to draw at.
         Drawable mDrawable = getResources().getDrawable(R.drawable.error_field);
         mDrawable.setBounds(0, 0, mDrawable.getIntrinsicWidth(), mDrawable.getIntrinsicHeight());
-
-        // A mismatch marks both password fields invalid, not only the confirmation.
-        if(!editPassword.getText().toString().equals( editConfirmPassword.getText().toString())) {
-            passwordOK = passwordConfirmOK = false;
-        }
-
-        editFirstName.setError(first_nameOK ? null : getString(R.string.first_name_required), mDrawable);
-        editLastName.setError(last_nameOK ? null : getString(R.string.last_name_required), mDrawable);
-        editEmail.setError(emailOK ? null : getString(R.string.enter_email_valid), mDrawable);
-        editZipCode.setError(zip_codeOK ? null : getString(R.string.enter_zip_code_valid), mDrawable);
-        editConfirmPassword.setError(passwordConfirmOK?null:getString(R.string.enter_password_valid), mDrawable);
-        editPassword.setError(passwordOK?null:getString(R.string.enter_password_valid), mDrawable);
-        editPhoneNumber.setError(phoneOK?null:getString(R.string.invalid_phone_warning), mDrawable);
-
-
-        return (first_nameOK && last_nameOK && emailOK && zip_codeOK && passwordOK && passwordConfirmOK && phoneOK);
-
+        field.setError(ok ? null : getString(errorRes), mDrawable);
+        return ok;
+    }
+
+    /**
+     * The rules trim, but this compares the raw text of both password fields, so "abc1 " and
+     * "abc1" do not match even if both pass checkPassword.
+     */
+    private boolean passwordsMatch() {
+        return editPassword.getText().toString().equals(editConfirmPassword.getText().toString());
     }
 
     /**
